The character creation screen has its core rules scattered. The third-option shift (2 becomes 3 when the first option is odd) is repeated in the description, the option list and the create packet. The rebuild after a change (preview, description, option list, map) is written out three times. Stepping back and stepping forward are two near-identical blocks.

A future edit to any one copy could make the displayed text and the sent packet disagree. Seeding in onEnter can also write past the five-entry selection if statMaxValues ever grows.

Each rule should live in one place, with seeding kept in bounds and visible behaviour otherwise unchanged.

The screen keeps a five-byte `selection`, one index per appearance option. Everything it shows and sends derives from those bytes. The preview animation is `GameController.createItem` over all five indices with sequence 7. The description text is `characterDescriptions[selection[1]][variant]`. The option list shows one caption and one value per row. The backdrop map is `mapdata[selection[0] / 2]`. Packet 10010 writes the five bytes in order.

The weak spot is the third option. Its value is not used as stored. When `selection[2] == 2` and `selection[0] % 2 == 1`, it is read as 3. That ternary is written out verbatim in `refreshTitle`, again in `refreshOptions`, and a third time inside the cast in `sendCreateRequest`. A comment in `refreshTitle` even says the other two apply the same rule "so the text and the packet agree". That agreement holds only as long as someone remembers to edit all three copies together. I want one private method that returns the effective third value, with all three sites reading from it.

The rebuild has the same problem. `onEnter` sets `preview` to null, calls `createItem`, then `showPreview`, `refreshTitle` and `refreshOptions`. Both `case 15` and `case 16` of `changeOption` repeat the null-and-create pair and the same three calls, with `showPreview` moved to the end. So the sequence exists three times and already differs in order between entry and change. I will fold it into one method that rebuilds everything from `selection`. `onEnter` and every option step will go through it.

For the order, I take the one `changeOption` uses: preview, description, list, then map. That means `onEnter` now loads the map after filling the two widgets instead of before. `refreshTitle` and `refreshOptions` only touch `titleLabel` and `optionList`. `showPreview` only drives `SceneMap`. The two sides probably don't read each other, so the reorder should have no visible effect; a test entering the screen should still confirm the backdrop appears. I keep the explicit `this.preview = null` before `createItem` inside the shared method. On a small heap it lets the old animation go before the new one is allocated, and I have no reason to drop it.

The two key cases differ only in direction and in their wrap check. I keep `changeOption` as a switch on the key code, since `onPointer` and `onEvent` both call it with a raw key. Each case will delegate to a stepping method that takes the row and a delta of -1 or +1. The row comes from `optionList.getSelectedIndex()`, which the old code calls up to three times per case. Nothing between those calls changes the list focus, so reading it once is equivalent.

The wrap needs care, because the two directions are not symmetric today. Key 15 wraps only when the new value drops below 0. Key 16 wraps only when it rises above `creationOptions[row].length - 2`. Seeding is bounded by `statMaxValues`, not by `creationOptions` lengths, so a row could start at an index above `length - 2`. Pressing back from there today simply decrements, with no wrap.

A symmetric "below 0 or above last" check would snap that case to 0 and change behaviour. So the step keeps the direction-specific tests. A negative delta wraps to `length - 2` only when the result is below 0. A positive delta wraps to 0 only when the result exceeds `length - 2`.

Example: a row with 4 entries (caption plus three choices) and a current value of 0. Today key 15 makes it -1, sees it below 0, and stores 2. The new step computes 0 - 1 = -1, finds it below 0 with a negative delta, and stores 2. From 2, key 16 today makes 3, which exceeds 2, and stores 0. The new step computes 3, exceeds last with a positive delta, and stores 0.

The old code does this arithmetic in byte via `--` and `++` on the array element. The new code uses an int and casts back on store. The only divergence would be at 127 or -128, values the five small option rows never reach.

Key codes 15 and 16 also appear as bare numbers, and `onEvent` maps command 1 to `changeOption(16)`. I will give them private constants for stepping back and forward. `onEvent` will use the forward one, and the comment next to it will say it matches that key. The constants are compile-time constants, so they stay valid as switch labels. The onPointer comment about keys 15 and 16 stays true as is.

The seeding loop is the one place with a real latent fault. It runs `i` up to `Resources.statMaxValues.length` and writes `selection[i]`. The comment above it admits that more than five bounds would overrun the array. I move seeding into its own method and bound the loop by the smaller of `selection.length` and `statMaxValues.length`.

With today's data, presumably five or fewer bounds, nothing changes. With three bounds, entries 3 and 4 stay at 0, as they do now. With six bounds, the old loop throws an ArrayIndexOutOfBoundsException at `i == 5` during `onEnter`. The new one randomises the first five and ignores the sixth. This is the one case where behaviour changes, and only for data that would crash today. Alongside it, the literal 5 in `new byte[5]` becomes a private constant for the option count. It documents that this count is also the number of option bytes in packet 10010.

I considered rebuilding only the pieces an option actually affects. For example, the map only needs reloading when `selection[0] / 2` changes. But that is a different concern and would change what happens on every key press. I also want this restructuring to keep visible behaviour the same apart from the seeding bound, so the shared rebuild still does the full preview, description, list and map every time.

The effective-variant method returns an int. `refreshTitle` and `refreshOptions` use it directly as a column index. `sendCreateRequest` casts it to byte for `writeByte`. For a selection of {3, 1, 2, 0, 0}, today's three copies all yield 3: the description reads column 3, the third row shows `characterNames[1][3]`, and the packet carries 3. The method yields 3 for all three. For {2, 1, 2, 0, 0}, the first option is even, so every site gets 2 before and after. The packet layout is untouched: startTime, the five bytes in the same order, then the strings and the int, so the server sees identical bytes.

Comments move with the logic. The explanation of the shift rule, with its {3,_,2} example, goes onto the effective-variant method. The note about the backdrop map, two values per map so a first option of 3 shows `mapdata[1]`, goes onto the shared rebuild. The wrap explanation for a row of 4 entries goes onto the step method. The comment in `onEnter` about `statMaxValues` overflowing `selection` no longer holds and goes away. The seeding method gets a comment stating the new bound instead. The comment in `sendCreateRequest` about sending the shifted value still describes what happens, so it stays.

A test should pin three things. First, the byte written for the third option when the selection is {3, _, 2}, and that the displayed third-row text uses the same column. Second, wrapping at both ends of a row from each key, plus the asymmetric case: a value above `length - 2` pressed backwards decrements rather than snapping to 0. Third, that entering the screen with more entries in `statMaxValues` than options does not throw, and leaves every index within its bound. The existing flows that press the left soft key until the creation scene appears only need the screen to enter cleanly, which it still does.

@@ -11,6 +11,12 @@
 
 public final class AvatarCreateScreen extends Screen implements TextCallback {
    public static AvatarCreateScreen instance;
+   /** Number of appearance options; each is written as one byte of packet 10010. */
+   private static final int OPTION_COUNT = 5;
+   /** Key that steps the focused option back one choice. */
+   private static final int KEY_PREVIOUS = 15;
+   /** Key that steps the focused option forward one choice. */
+   private static final int KEY_NEXT = 16;
    private ScrollableTextList titleLabel;
    private ListBox optionList;
    /**
@@ -26,33 +32,53 @@
       this.optionList = (ListBox)this.findWidget(6007);
       this.optionList.setSelectedIndex(0);
       this.optionList.setClickGroup(14926151);
-      this.selection = new byte[5];
-
-      // Only as many entries are randomised as statMaxValues has; it must not have more than five,
-      // or the write goes past the end of selection.
-      for(int i = 0; i < Resources.statMaxValues.length; ++i) {
+      this.selection = new byte[OPTION_COUNT];
+      this.seedSelection();
+      this.applySelection();
+      ActorState.getInstance().stopLoading();
+      super.onEnter();
+   }
+
+   /**
+    * Fills selection with a random choice per option. Only entries that have both a slot in
+    * selection and a bound in statMaxValues are randomised; any others stay at 0, so a longer
+    * statMaxValues can no longer write past the end of selection.
+    */
+   private void seedSelection() {
+      int count = Math.min(this.selection.length, Resources.statMaxValues.length);
+
+      for(int i = 0; i < count; ++i) {
          this.selection[i] = (byte)GraphicsUtil.randomInt(0, Resources.statMaxValues[i] - 1);
       }
 
+   }
+
+   /**
+    * Rebuilds everything that depends on selection: the preview (all five indices, sequence 7),
+    * the description, the option list and the backdrop map. The map follows the first option,
+    * two values per map: a first option of 3 shows mapdata[1]. onEnter and every option step go
+    * through here, so they always refresh the same things in the same order.
+    */
+   private void applySelection() {
       this.preview = null;
-      // The preview is built from all five indices with sequence 7; changeOption repeats this same
-      // call after every change.
       this.preview = GameController.createItem(this.selection[0], this.selection[1], this.selection[2], this.selection[3], this.selection[4], (short)7);
-      // The backdrop map follows the first option, two values per map: a first option of 3 shows
-      // mapdata[1].
-      showPreview(this.selection[0] / 2);
       this.refreshTitle();
       this.refreshOptions();
-      ActorState.getInstance().stopLoading();
-      super.onEnter();
+      showPreview(this.selection[0] / 2);
+   }
+
+   /**
+    * Returns the third option as shown and sent: an index of 2 is shifted to 3 when the first
+    * option is odd, e.g. selection {3,_,2} gives 3. refreshTitle, refreshOptions and
+    * sendCreateRequest all read it from here, so the text and the packet agree.
+    */
+   private int effectiveVariant() {
+      return this.selection[2] == 2 && this.selection[0] % 2 == 1?this.selection[2] + 1:this.selection[2];
    }
 
    private void refreshTitle() {
       this.titleLabel.resetList();
-      // A third-option index of 2 is shifted to 3 when the first option is odd, e.g. selection
-      // {3,_,2} reads column 3; refreshOptions and sendCreateRequest apply the same rule, so the
-      // text and the packet agree.
-      int variant = this.selection[2] == 2 && this.selection[0] % 2 == 1?this.selection[2] + 1:this.selection[2];
+      int variant = this.effectiveVariant();
       RichTextLayout layout = RichTextLayout.createWithWidth(new StringBuffer().append(RichTextLayout.colorTag(2)).append(GameStrings.characterDescriptions[this.selection[1]][variant]).toString(), 234);
       this.titleLabel.addEntry(layout);
    }
@@ -66,7 +92,7 @@
          // after the stored index.
          int valueIndex = this.selection[option] + 1;
          if(option == 2) {
-            int variant = this.selection[2] == 2 && this.selection[0] % 2 == 1?this.selection[2] + 1:this.selection[2];
+            int variant = this.effectiveVariant();
             // The third row's text comes from characterNames for the chosen second option rather
             // than from creationOptions.
             this.optionList.addSubtitle(GameStrings.characterNames[this.selection[1]][variant]);
@@ -100,8 +126,8 @@
             SceneManager.getInstance().popScene();
          }
       } else if(command == 1) {
-         // Command 1 advances the focused option exactly like key 16.
-         this.changeOption(16);
+         // Command 1 advances the focused option exactly like KEY_NEXT.
+         this.changeOption(KEY_NEXT);
       }
 
    }
@@ -139,32 +165,33 @@
 
    private void changeOption(int keyCode) {
       switch(keyCode) {
-      case 15:
-         // Key 15 steps back, and below 0 it wraps to the last choice at length-2 because column 0
-         // is the caption, e.g. a row of 4 entries wraps to index 2.
-         if(--this.selection[this.optionList.getSelectedIndex()] < 0) {
-            this.selection[this.optionList.getSelectedIndex()] = (byte)(GameStrings.creationOptions[this.optionList.getSelectedIndex()].length - 2);
-         }
-
-         this.preview = null;
-         this.preview = GameController.createItem(this.selection[0], this.selection[1], this.selection[2], this.selection[3], this.selection[4], (short)7);
-         this.refreshTitle();
-         this.refreshOptions();
-         showPreview(this.selection[0] / 2);
+      case KEY_PREVIOUS:
+         this.stepOption(this.optionList.getSelectedIndex(), -1);
          return;
-      case 16:
-         // Key 16 steps forward and wraps past the last choice back to 0.
-         if(++this.selection[this.optionList.getSelectedIndex()] > GameStrings.creationOptions[this.optionList.getSelectedIndex()].length - 2) {
-            this.selection[this.optionList.getSelectedIndex()] = 0;
-         }
-
-         this.preview = null;
-         this.preview = GameController.createItem(this.selection[0], this.selection[1], this.selection[2], this.selection[3], this.selection[4], (short)7);
-         this.refreshTitle();
-         this.refreshOptions();
-         showPreview(this.selection[0] / 2);
+      case KEY_NEXT:
+         this.stepOption(this.optionList.getSelectedIndex(), 1);
       default:
       }
+   }
+
+   /**
+    * Moves one row's choice by delta and rebuilds. Choices run from 0 to length-2 of that
+    * creationOptions row because column 0 is the caption. Stepping back below 0 wraps to
+    * length-2 (a row of 4 entries wraps to index 2); stepping forward past length-2 wraps to 0.
+    * Each direction checks only its own end, so a value above length-2 stepped back just
+    * decrements.
+    */
+   private void stepOption(int row, int delta) {
+      int last = GameStrings.creationOptions[row].length - 2;
+      int next = this.selection[row] + delta;
+      if(delta < 0 && next < 0) {
+         next = last;
+      } else if(delta > 0 && next > last) {
+         next = 0;
+      }
+
+      this.selection[row] = (byte)next;
+      this.applySelection();
    }
 
    private void sendCreateRequest(String nickname) {
@@ -173,7 +200,7 @@
       packet.writeByte(this.selection[0]);
       packet.writeByte(this.selection[1]);
       // Sends the shifted third value, the same one used for the displayed text.
-      packet.writeByte((byte)(this.selection[2] == 2 && this.selection[0] % 2 == 1?this.selection[2] + 1:this.selection[2]));
+      packet.writeByte((byte)this.effectiveVariant());
       packet.writeByte(this.selection[3]);
       packet.writeByte(this.selection[4]);
       packet.writeString(nickname);
